A page that wants the header and the content of a panel to look the same has to write the same style or class twice, once for each part, and keep both copies in step. Let the panel tag accept `sectionStyle` and `sectionClass`, which apply to header and content alike. An attribute given for one part must still win for that part, and giving it as an empty string must switch the shared value off there. Pages that use neither new attribute must behave exactly as they do now, and a reused tag must not carry a shared value over.

The panel tag treats its header and its content as two unrelated parts. Each has its own style field and its own class field, and setProperties hands `_headerStyle`, `_contentStyle`, `_headerClass` and `_contentClass` to the component one by one. Nothing in those calls relates one part to the other, so a page author who wants both parts to share a look has to repeat the value.

The repetition is small on one panel but it is easy to get wrong. If a page has headerClass="box" and contentClass="box" and someone later renames the class in only one of them, the panel silently ends up with two looks. A single attribute that speaks for both parts removes that risk, and the tag is the natural place for it because it already holds both values just before they go to the component.

I want two shared attributes, `sectionStyle` and `sectionClass`. Width and height stay out of it: the tag has one of each, so there is nothing to share. The names should not suggest the style of the panel as a whole, since the base tag probably has its own attributes for that, and a name that starts with "section" keeps the meaning on the inner parts.

The main choice is where the shared value gets resolved. One way is to pass `sectionClass` to the component as a further string property and let the renderer fall back to it. That needs the renderer to know the new name, and until it does the attribute would have no effect. Resolving it in setProperties means the component only ever receives the property names it receives today, namely headerStyle, contentStyle, headerClass and contentClass, so the rest of the panel should not need to learn anything.

The second choice is whether a shared class should be joined with the part's own class or replaced by it. Joining is tempting for classes, since a class attribute can hold several names. But these strings may probably also be binding expressions that the base helper interprets, and gluing an expression to a literal could change how it is read. Joining would also take away any way to say that one part should not have the shared class. Replacing is simpler, works the same for styles and classes, and passes every string through untouched.

Precedence then comes down to one question: was the part's own attribute given? The fields start as null and release returns them to null, so null is the existing sign for "not given". I test for null and not for emptiness. An empty string is something the author wrote, and it serves as the opt-out: with sectionClass="box" and headerClass="" the header gets the empty string while the content gets "box". Treating empty as missing would close that door.

As an example, take a page that gives headerClass="title" and wants "box" for the content. Today it must write contentClass="box", and the calls pass "title" for headerClass and "box" for contentClass. With the new attribute the page can write sectionClass="box" headerClass="title" and the component receives the same pair. With sectionClass="box" alone, both properties receive "box", where the present class has no setter for such an attribute at all.

For existing pages, consider headerStyle="color:red" with nothing else. Today the component gets "color:red" for headerStyle and the helper is called with null for contentStyle. Afterwards the shared style is null too, so the fallback for contentStyle yields null again and the helper sees the same argument. I keep making the call even when the result is null, because how the base class treats null is its own business and I do not want to alter that. The order of the six calls also stays as it is.

The release method matters here. Its comment warns that any field added later has to join the chained assignment, or its value would outlive the tag use. A leaked shared value would be worse than most, because it would style both parts of the next panel without anything in that page asking for it. Both new fields therefore join the chain, and the count in the comment goes from six to eight.

The fallback is needed four times, so I put it in one small private method that takes the part's own value and the shared one. Written inline, it would be four conditional expressions that are easy to cross, for example a content value paired with the shared style where the class was meant. A static method with two strings also makes plain that it depends on nothing else in the tag.

One thing lies outside this class. A JSP tag attribute normally has to be declared in the tag library descriptor before a page can use it, so `sectionStyle` and `sectionClass` probably need entries there, and that has to be checked before the attributes are announced to page authors. Without such entries existing pages are unaffected, since nothing would call the new setters. The class comment should state the precedence rule with examples, because the empty-string case is not something a reader would guess.

A test should pin down the resolution for each part separately: shared value only, shared value with one part overridden, shared value with one part empty, and no shared value at all. It should run this for styles as well as classes, and check that a shared style never turns up as a class. It should also set both shared attributes, call release, and confirm that a following setProperties passes neither of them on. The last useful check is that the component gets no property called sectionStyle or sectionClass, since those names are meant only for the page.

@@ -1,6 +1,8 @@
 /*
  * Holds the six attributes of a panel tag (header and content style and class, plus width and
  * height) and passes each as a string property to the panel component when the tag creates it.
+ * Two shared attributes, sectionStyle and sectionClass, fill in for a header or content value
+ * that the page leaves out; they are not passed to the component under their own names.
  * release clears them all at once so the handler can be reused.
  */
 package com.dalraro.vcp.taglib;
@@ -12,6 +14,17 @@
 /**
  * Class PanelTag
  *
+ * <p>Besides the attributes for the single parts, a page can give <code>sectionStyle</code> and
+ * <code>sectionClass</code>, which apply to the header and the content alike. The attribute of a
+ * part wins over the shared one, even when it is empty, so one part can differ from the shared
+ * value or opt out of it:</p>
+ *
+ * <pre>
+ * sectionClass="box"                       header "box",   content "box"
+ * sectionClass="box" headerClass="title"   header "title", content "box"
+ * sectionClass="box" headerClass=""        header "",      content "box"
+ * </pre>
+ *
  */
 @SuppressWarnings("unused")
 public class PanelTag extends HtmlComponentTagBase
@@ -22,6 +35,9 @@
 	private String _headerClass = null;
 	private String _contentClass = null;
 	private String _height = null;
+	// Shared by header and content, used where a part has no value of its own.
+	private String _sectionStyle = null;
+	private String _sectionClass = null;
 	
 	/**
 	 * Constructor.
@@ -49,6 +65,26 @@
   public void setHeight(String height) {
     _height = height;
   }
+
+  /**
+   * Sets the style for both header and content. A headerStyle or contentStyle given on the
+   * tag takes precedence for its part.
+   *
+   * @param sectionStyle the shared style
+   */
+  public void setSectionStyle(String sectionStyle) {
+    _sectionStyle = sectionStyle;
+  }
+
+  /**
+   * Sets the class for both header and content. A headerClass or contentClass given on the
+   * tag takes precedence for its part.
+   *
+   * @param sectionClass the shared class
+   */
+  public void setSectionClass(String sectionClass) {
+    _sectionClass = sectionClass;
+  }
   
   /**
    * Method release
@@ -59,9 +95,10 @@
   {
     super.release();
 
-    // The chained assignment sets all six fields to null in one statement; any field added later
+    // The chained assignment sets all eight fields to null in one statement; any field added later
     // has to join this chain or its value would outlive the tag use.
-    _contentClass =_contentStyle = _width = _headerStyle = _headerClass = _height = null;
+    _contentClass =_contentStyle = _width = _headerStyle = _headerClass = _height =
+      _sectionStyle = _sectionClass = null;
     
   } // end of release()
 
@@ -76,13 +113,30 @@
 		// Base attributes go first, then the six panel attributes, all through the string helper.
 		super.setProperties(component);
 		
-		setStringProperty(component,"headerStyle",_headerStyle);
+		// The shared section values are resolved here, so the component only sees the properties
+		// of the single parts.
+		setStringProperty(component,"headerStyle",partValue(_headerStyle,_sectionStyle));
 		setStringProperty(component,"width",_width);
-		setStringProperty(component,"contentStyle",_contentStyle);
-    setStringProperty(component,"headerClass",_headerClass);
-    setStringProperty(component,"contentClass",_contentClass);
+		setStringProperty(component,"contentStyle",partValue(_contentStyle,_sectionStyle));
+    setStringProperty(component,"headerClass",partValue(_headerClass,_sectionClass));
+    setStringProperty(component,"contentClass",partValue(_contentClass,_sectionClass));
     setStringProperty(component,"height",_height);
 	} // end of setProperties(UIComponent)
+
+	/**
+	 * Method partValue
+	 *
+	 * Only a missing value falls back to the shared one; an empty string counts as given.
+	 *
+	 * @param own value given for the part itself, or null
+	 * @param shared value given for header and content together, or null
+	 *
+	 * @return the value to use for the part, null if neither is given
+	 */
+	private static String partValue(String own, String shared)
+	{
+		return own != null ? own : shared;
+	} // end of partValue(String, String)
 
 	/**
 	 * Method getComponentType
